The currency dialog redraws its whole list every time the user picks a currency, because setCurrentIndex refreshes every row even though only the old and the new highlighted rows change. The partial-refresh bind is also wrong. It runs the full bind before looking at the payloads, so a payload never limits what is redrawn, and a bind without payloads runs twice.

Wanted:
- A new pick redraws only the frames of the rows whose highlight changes.
- Rows keep their symbol text.
- A row that was highlighted when another user of CurrencyLoader changed the stored index still gets cleared.
- Out-of-range indices are still stored but refresh nothing.

Today setCurrentIndex writes the index into CurrencyLoader and then calls notifyDataSetChanged. Every attached row is thrown back through a full bind: its symbol text is set again and its background drawable is looked up again. The comment above that call says a full refresh is needed because both the old and the new highlighted row must be rebound. That is true of the two rows but not of the rest of the list. Only two positions can change their frame when the selection moves, and nothing about their symbols changes at all.

The payload overload of onBindViewHolder is meant to be the tool for exactly this, but it does not work as its comment says. It calls super.onBindViewHolder(holder, position, payloads) on its first line, unconditionally. Then, when payloads are empty, it calls the same super method a second time. The base adapter probably forwards that overload to the two-argument bind, as RecyclerView.Adapter does. If so, every plain bind currently binds the row twice, and a bind with payloads still runs the full bind before rewriting the symbol. The comment promises that with payloads "the background is left as it was". In practice the background is always redrawn because of that first super call.

So the work has two halves that serve one purpose. The first is to make payload binds really partial. The second is to make setCurrentIndex use a payload and notify only the rows whose frame is affected.

For the bind side, I drop the unconditional super call and keep the empty-payload fallback. A bind without payloads then runs the full bind exactly once.

When payloads are present, I look at each one. I introduce a private identity token, a plain new Object kept in a static final field. It is compared with ==, so nothing outside the adapter can produce it by accident. If the token is among the payloads, only the frame is redrawn. Any other payload keeps today's documented meaning: the symbol text is rewritten. If RecyclerView merges several notifications into one bind, both kinds can arrive together, and then both parts are redrawn. A caller who passes some other payload now gets just the symbol rewrite, as the comment has always claimed, instead of a hidden full bind. That is a behaviour a caller could notice. I am deliberately bringing the code in line with its documented intent.

Drawing the frame moves into a private bindSelection method. The full bind and the payload bind then share one piece of code instead of two copies that could drift. The full bind keeps setting the symbol text from list.get(position) and then calls bindSelection. The comparison stays exactly as it is: CurrencyLoader.getCurrencyIndex() == position selects shape_frame_1_1c6cf7, and every other row gets shape_frame_1_e7f0fb. The example comment about a stored index of 2 moves with it.

The harder question is which rows setCurrentIndex must notify. The obvious answer is the index stored in CurrencyLoader just before the write, plus the new index. But the class header stresses that the index is shared: any code that changes it changes which row gets the highlighted frame. If some other user of CurrencyLoader moved the index while the dialog was open, the row this adapter actually drew as selected may not be the stored one. Notifying only the stored index would then leave a stale highlighted frame on screen, which notifyDataSetChanged used to hide.

To cover that, bindSelection records the position it last drew with the selected frame in a new private field, shownIndex. The field starts at -1, meaning nothing has been drawn yet.

In setCurrentIndex I capture both the stored index and shownIndex before writing the new value. Then I notify the drawn row, the stored row if it differs, and the new row if it differs from both. Each affected position gets exactly one notifyItemChanged with the selection payload. Notifying a row whose frame does not actually change is harmless, since it just redraws the same drawable. A missed row is the real failure, so erring towards a superset is the right trade.

Bounds need care. CurrencyLoader could hold -1 or an index past the end of this list, and shownIndex starts at -1. notifyItemChanged with an invalid position would misbehave. So the notifications go through a small private helper that only notifies when 0 <= position < getItemCount().

The write to CurrencyLoader itself stays unconditional and unchanged. A caller that stores an index this adapter cannot show still stores it, exactly as now, and simply causes no row refresh for that value. setCurrentIndex also still notifies even when the new index equals the old one. In that case only the single drawn row is redrawn, which matches today's "always refresh" behaviour without the cost.

Take a list of five currencies with index 2 stored and row 2 already drawn selected, so shownIndex is 2. The dialog then calls setCurrentIndex(4), as it does when a row is tapped.

Under the present lines, CurrencyLoader gets 4, notifyDataSetChanged fires, and every visible row is rebound with empty payloads. Through the unconditional super call plus the fallback, each row is probably bound twice. After the change, CurrencyLoader gets 4, and notifyItemChanged(2, token) and notifyItemChanged(4, token) fire. Row 2 only has its background set to the e7f0fb frame. Row 4 only gets the 1c6cf7 frame, and shownIndex becomes 4. Neither row's text is touched. Rows 0, 1 and 3 are not rebound.

Now take a list of three with row 1 drawn selected and CurrencyLoader holding 1, and call setCurrentIndex(5). Today the index 5 is stored and all rows are rebound, so no row ends up highlighted. After the change, 5 is still stored. Row 1 is notified and redrawn with the e7f0fb frame because 1 no longer matches. Position 5 is skipped by the bounds check. The visible result is the same as today: no highlight.

The one caller today constructs the adapter with its item list and calls setCurrentIndex(position) when a row is chosen. Both keep compiling and keep storing the index in CurrencyLoader. The visible difference is that only two rows animate instead of the whole list. The signature of setCurrentIndex does not change. No public member is added or renamed, so the dialog fragment needs no edit. The ViewHolder and its click forwarding through onItemHolderClick stay as they are.

Comments have to follow the code. The class header currently says setCurrentIndex "rebinds every row", which becomes false. The comment on the payload bind should describe the two payload kinds. The comment in setCurrentIndex should explain why both the drawn and the stored rows are cleared. The Javadoc on setCurrentIndex keeps its warning that the change is global to CurrencyLoader.

There is one remaining limit, and I will state it in the header rather than hide it. If the shared index changes several times behind the dialog's back while rows scroll in and out, only the last drawn row and the stored row are cleared on the next pick. A caller that changes the index wholesale can still call notifyDataSetChanged itself.

A test should pin down the following:
- Selecting a new index notifies exactly the old and the new positions with the selection payload, and never a full data-set change.
- A payload bind with only that token leaves the symbol text untouched and sets the right frame.
- A bind with an unknown payload rewrites only the text.
- An empty-payload bind calls the full bind exactly once.
- Indices of -1 and getItemCount() store the value but trigger no item notification for that position.
- A stored index that differs from the drawn row causes both rows to be notified.

@@ -2,8 +2,12 @@
  * Binds currency entries into list rows for the currency dialog, showing each symbol and marking
  * one row as selected. The selected row is not kept in the adapter; it is the index CurrencyLoader
  * holds, so any code that changes that index changes which row gets the highlighted frame.
- * setCurrentIndex writes the new index and rebinds every row so the old and new highlights both
- * refresh. Row taps go through the base adapter's onItemHolderClick.
+ * setCurrentIndex writes the new index and rebinds only the rows whose frame can change: the row
+ * this adapter last drew as selected, the row the stored index pointed at and the new row. Those
+ * rows get a selection payload, so only their frame is redrawn and their symbol is left alone.
+ * If the shared index changes several times behind the dialog's back, callers that need every
+ * row redrawn can still call notifyDataSetChanged. Row taps go through the base adapter's
+ * onItemHolderClick.
  */
 package com.melnoria.helperyou.invoices.background.dialog;
 
@@ -25,8 +29,20 @@
 
 public class CurrencyDialogAdapter extends BaseRecyclerViewAdapter<CurrencyDialogAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a rebind that only has to redraw the selection frame. Compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //当前数据源
     private List<CurrencyInfo> list;
+
+    /**
+     * Position this adapter last drew with the selected frame, or -1 before any row was drawn.
+     * It can differ from the stored index when another user of CurrencyLoader changes it.
+     */
+    private int shownIndex = -1;
 
     /**
      * 向RecycleView中添加数据时,最初的数据源
@@ -63,13 +79,7 @@
         CurrencyInfo info = list.get(position);
         //数据传递
         holder.tvName.setText(info.getSymbol());
-        // For example, with a stored index of 2 the third row gets the 1c6cf7 frame and every
-        // other row the e7f0fb frame.
-        if (CurrencyLoader.getCurrencyIndex() == position) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_frame_1_1c6cf7));
-        } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_frame_1_e7f0fb));
-        }
+        bindSelection(holder, position);
     }
 
     /**
@@ -81,15 +91,44 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CurrencyDialogAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // With no payloads this falls back to the full bind; with payloads only the symbol text is
-        // rewritten and the background is left as it was.
+        // With no payloads this falls back to the full bind, once. With payloads only the parts
+        // they name are rebound: the selection payload redraws the frame, any other payload
+        // rewrites the symbol text and leaves the background as it was.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        CurrencyInfo info = this.list.get(position);
-        holder.tvName.setText(info.getSymbol());
+        boolean selectionChanged = false;
+        boolean contentChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                contentChanged = true;
+            }
+        }
+        if (contentChanged) {
+            CurrencyInfo info = this.list.get(position);
+            holder.tvName.setText(info.getSymbol());
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws the frame of one row from the index CurrencyLoader holds and remembers the row drawn
+     * as selected.
+     */
+    private void bindSelection(@NonNull CurrencyDialogAdapter.ViewHolder holder, int position) {
+        // For example, with a stored index of 2 the third row gets the 1c6cf7 frame and every
+        // other row the e7f0fb frame.
+        if (CurrencyLoader.getCurrencyIndex() == position) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_frame_1_1c6cf7));
+            shownIndex = position;
+        } else {
+            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_frame_1_e7f0fb));
+        }
     }
 
     @Override
@@ -119,12 +158,30 @@
 
     /**
      * Changes the selection for every user of CurrencyLoader, not only for this adapter.
+     * Only the rows whose frame can change are rebound, and only their frame is redrawn.
      */
     public void setCurrentIndex(int index) {
+        // The row drawn as selected may differ from the stored index if another user of
+        // CurrencyLoader changed it meanwhile, so both are cleared along with drawing the new row.
+        int storedIndex = CurrencyLoader.getCurrencyIndex();
+        int drawnIndex = shownIndex;
         CurrencyLoader.setCurrencyIndex(index);
-        // A full refresh is needed because both the previously highlighted row and the new one
-        // must be rebound.
-        notifyDataSetChanged();
+        notifySelectionChanged(drawnIndex);
+        if (storedIndex != drawnIndex) {
+            notifySelectionChanged(storedIndex);
+        }
+        if (index != drawnIndex && index != storedIndex) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Asks for the frame of one row to be redrawn, skipping positions this list does not have.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
